The metadata path reads width and height with two copies of the same steps: extract the value, throw if it is missing, parse it. Any fix to that logic has to be made twice. Fold them into one routine, keeping the exception messages and reading order.

In the kind 0 branch, width and height are read the same way. Each calls `extractMetadata` with its key (18 for width, 19 for height), checks for null, throws an `IllegalStateException` reading "Could not read width from " or "Could not read height from " followed by the uri, and then calls `Integer.parseInt`. The only differences are the key and the word in the message. Each field takes five lines of control flow, and nothing ensures the two stay in step if someone later changes the failure handling or the message wording.

I will add one private static helper to the class. It takes the retriever, the metadata key, a label and the uri, returns the parsed int, and throws with the message built from the label. The two call sites become one line each. I am not making the helper handle the optional reads such as orientation, sample rate or video bitrate. Those map a missing value to null rather than throwing, and duration has a format fallback. Putting them in the same routine would need a flag or a nullable return, and that would blur the "required" meaning. Keeping the helper strictly for required integers fits the two duplicated blocks exactly.

Behaviour must stay identical. The message text is rebuilt from "Could not read ", the label and " from " plus the uri, so it matches the current strings character for character. Order also matters: orientation is still extracted first, then width, then height, and only after that the content resolver and mime type. A non-numeric value still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does now. The helper is static and private, so the constructor and `e` signatures that `MediaMetadataLoader` and `BindingTransform` rely on are untouched.

For example, a retriever reporting "1920" and "1080" gives width 1920 and height 1080 both before and after. If key 19 returns null for a uri content://media/1, both versions throw `IllegalStateException` with "Could not read height from content://media/1". A test should cover a missing width, a missing height and a successful read, and check the exact message in each failure case.

@@ -92,16 +92,8 @@
                 // A missing rotation stays null; a non-numeric value makes parseInt throw
                 // NumberFormatException.
                 Integer orientation = orientationStr != null ? Integer.parseInt(orientationStr) : null;
-                String widthStr = mediaMetadataRetriever.extractMetadata(18);
-                if (widthStr == null) {
-                    throw new IllegalStateException(("Could not read width from " + uri).toString());
-                }
-                int width = Integer.parseInt(widthStr);
-                String heightStr = mediaMetadataRetriever.extractMetadata(19);
-                if (heightStr == null) {
-                    throw new IllegalStateException(("Could not read height from " + uri).toString());
-                }
-                int height = Integer.parseInt(heightStr);
+                int width = requireIntMetadata(mediaMetadataRetriever, 18, "width", uri);
+                int height = requireIntMetadata(mediaMetadataRetriever, 19, "height", uri);
                 ContentResolver contentResolver = context.getContentResolver();
                 S9.k_2.d(contentResolver, "getContentResolver(...)");
 
@@ -255,4 +247,16 @@
 
         }
     }
+
+    /**
+     * Reads a metadata value that must be present and parses it as an int. A missing value
+     * throws IllegalStateException naming the label and the Uri.
+     */
+    private static int requireIntMetadata(MediaMetadataRetriever retriever, int key, String label, Uri uri) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            throw new IllegalStateException(("Could not read " + label + " from " + uri).toString());
+        }
+        return Integer.parseInt(value);
+    }
 }
